The icon picker closes as soon as an icon is tapped, so adding several icons means reopening it once per icon. A long press on an icon should send that icon the same way a tap does, but keep the picker open.

Today initData registers only an item click listener on log_gridview. That listener builds a broadcast with the "com.cb.log_sheji" action, puts the tapped entry under "obj" and "int" under "type", sends it, and then calls getActivity().finish(). Nothing handles a long press. Every pick therefore ends the host activity, and the receiver gets exactly one id per visit. A user who wants several icons from this grid has to go back into the picker each time.

I want a long-press path that sends the same broadcast without the finish() call. The extras must be identical, because the receiver probably adds the icon the same way whichever gesture sent it. To keep the two paths from drifting, I move the intent building into one private helper that both listeners call. The tap listener keeps its finish() after the helper, so a normal tap behaves exactly as before. I could copy the four intent lines into a second listener instead, but then the action string and extra keys would live in two places. Changing the click listener to check some mode flag would also work, but it would add state when the gesture itself already says which behaviour the user wants.

The long-click handler returns true. That marks the gesture as consumed, so the tap listener does not also fire on release and close the activity. The helper takes the Object from images.get(position) and keeps the existing Serializable cast, so the payload type does not change. Positions come from the same list for both listeners, so they agree with the adapter. The header comment says a tap closes the activity and mentions a single listener, so it needs updating to describe both gestures.

For example, tapping position 1 sends the id of R.mipmap.tu11 and finishes the activity, both now and after the change. A long press on position 1 today has no long-click listener to handle it, so on release the tap listener fires and sends that id and finishes the activity. Afterwards it sends that same id with "type" set to "int" and leaves the grid open, so a long press on position 3 then sends R.mipmap.tu112 as a second broadcast. A test should check that a long press produces one broadcast with these extras and does not finish the activity, and that a tap still does both.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed set of mipmap images in a grid. Tapping one broadcasts that image's resource id
- * and closes the host activity. initData builds the id list, gives it to ImageGridAdapter and
- * registers a click listener that reads from the same list by position, so list order is grid
- * order. The broadcast carries the id under "obj", with "type" set to "int". The grid field must
+ * and closes the host activity; a long press broadcasts the same id but keeps the activity open,
+ * so several images can be picked in a row. initData builds the id list, gives it to
+ * ImageGridAdapter and registers click and long-click listeners that read from the same list by
+ * position, so list order is grid order. The broadcast carries the id under "obj", with "type"
+ * set to "int". The grid field must
  * already be bound when initData runs, since initData uses it directly.
  */
 package com.gd.logo.fragment;
@@ -209,15 +211,8 @@
         log_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // An implicit broadcast keyed only by this action string, so any receiver
-                // registered for the action gets the id.
-                Intent intent = new Intent("com.cb.log_sheji");
-                // The stored Integer is Serializable, so the cast succeeds. For example, tapping
-                // position 1 sends the id of R.mipmap.tu11.
-                intent.putExtra("obj", (Serializable) images.get(position));
-                // Sent as the string "int", matching the boxed resource id placed in obj.
-                intent.putExtra("type", "int");
-                getActivity().sendBroadcast(intent);
+                // For example, tapping position 1 sends the id of R.mipmap.tu11.
+                sendImage(images.get(position));
 
                 // sendBroadcast returns without waiting for receivers, so the activity is finished
                 // while delivery may still be pending. A receiver must not depend on this activity
@@ -225,5 +220,29 @@
                 getActivity().finish();
             }
         });
+        // A long press sends the same broadcast but leaves the activity open. Returning true
+        // consumes the gesture, so the tap listener above does not fire as well.
+        log_gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                sendImage(images.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Broadcasts one boxed resource id from the list. Shared by the tap and long-press listeners
+     * so both send identical extras.
+     */
+    private void sendImage(Object image) {
+        // An implicit broadcast keyed only by this action string, so any receiver
+        // registered for the action gets the id.
+        Intent intent = new Intent("com.cb.log_sheji");
+        // The stored Integer is Serializable, so the cast succeeds.
+        intent.putExtra("obj", (Serializable) image);
+        // Sent as the string "int", matching the boxed resource id placed in obj.
+        intent.putExtra("type", "int");
+        getActivity().sendBroadcast(intent);
     }
 }
